The icon set has an outlined heart but no filled one, so a heart reaction has no icon for its selected state. Today anything wanting a solid heart has to draw its own, and that copy could drift from the outline's shape. I'd like the factory to offer a filled heart with exactly the same geometry as the existing outline, painted solid the way the three-dot icon is. It should be reachable as variant 19, which currently falls through to Unit. Every existing variant number must keep returning what it returns today.

In invoke, variant 10 builds "HeartOutline". It puts a MoveTo, three LineTo nodes, two radius 4.8 ArcTo nodes and a Close into a fresh ArrayList. It then passes the list to IconVectors.addPath with the brush in the second brush slot, stroke width 1.75 and the trailing pair 1, 1. Only one case in the switch is painted solid rather than stroked: variant 1, the three dots. It puts IconVectors.blackBrush() in the first brush slot, leaves the second null, and passes 0.0f, 0, 0 for the rest. So the file already has both drawing modes. Nothing uses the fill mode for the heart, and any value the switch does not list, 19 included, reaches default and returns Unit.

A filled heart is the natural partner of the outline. Reaction toggles usually switch between the two, and the outline already has a Close node, so it is a closed shape that can be filled as it stands. The only work is to draw the same nodes in the fill mode that variant 1 uses.

I do not want to paste the seven node lines into a second case. Their coordinates are tied together by the mirroring the comment describes: 4.9 and 19.1 are 12 ± 7.1, and 11.7 and 12.3 are 12 ± 0.3. Two copies could drift apart, and then the selected state would no longer line up with the unselected one. I will move the list into a private static helper, heartNodes, that both case 10 and the new case call. The helper returns a new ArrayList each time, just as case 10 does today. That matters because addPath takes the list and the built ImageVector probably keeps a reference to it, so two icons should not share one mutable list. The helper cannot see invoke's local closeNode, so it uses PathNode.Close.INSTANCE directly. That is the same object closeNode refers to, so the nodes are identical. The mirroring comment moves into the helper with the coordinates it explains.

I also considered other ways in. One is a constructor flag that makes any icon filled. Most of these shapes are open strokes, though: the check, the reply arrow, the X and the pause bars. Filling them would give nonsense, so a general flag would invite misuse. Another is a brush or width argument on IconFactory. That widens an API that Icons wraps in LazyKt.lazy and that ChatThemeUi constructs with a bare int. A new variant number fits the existing design, where the int picks the product. It also leaves every current constructor call exactly as it is.

For the number I take 19, the first value past the listed cases. Values 11 to 14 and 18 already return Unit explicitly, and the theme UI relies on IconFactory(12) producing that, so none of them can be reused. Up to now 19 reached default and returned Unit. After the change it returns an ImageVector named "HeartFilled". No existing caller constructs variant 19, so nothing that works today sees a different result. I put case 19 directly after case 10 so that readers see the two heart cases together, even though the numbers are not adjacent.

Two examples show the difference. Under the present lines, new IconFactory(19).invoke() returns Unit.INSTANCE. Under the new lines it returns a 24 by 24 vector, "HeartFilled", whose path has the node sequence that starts at (12, 20.5) and closes back there, filled with the black brush and with no stroke. new IconFactory(10).invoke() still returns "HeartOutline" with the same seven nodes, stroke width 1.75 and the trailing 1, 1, because only where the list comes from changes, not what it holds.

One visual point is worth stating. The outline's 1.75 stroke straddles the path, so the stroked heart reaches about 0.875 units outside the nodes, while the fill stops exactly at them. The filled heart is therefore very slightly smaller than the outline's outer edge. I accept that rather than give the heart two geometries. The dots in variant 1 take the same approach and do not inflate their radius to make up for the missing stroke.

Several comments become false and need fixing. The comment in case 1 says it is the only variant that puts the brush in the first slot; with a filled heart it is one of two. The file header says invoke builds for "variants 0 to 10", and the class Javadoc and the invoke Javadoc use the same range. All three should mention 19, and the class Javadoc should say that 19 is filled rather than stroked. The header's closing remark that every other value returns Unit stays true once 19 is part of the building range it lists.

I am not touching Icons here. A shared filled heart would probably get its own lazy field there, next to heartOutline, using LazyKt.lazy(new IconFactory(19)), but that belongs to whoever wires up the reaction UI. Until then a caller can wrap variant 19 in a Lazy the same way.

A test should check four things. IconFactory(19).invoke() returns an ImageVector named "HeartFilled". The path of that vector has the same nodes as the path of IconFactory(10)'s vector. The fill is set and the stroke is absent or zero width on 19, while the stroke width is 1.75 on 10. IconFactory(12) and IconFactory(18) still return Unit.INSTANCE. A final check can confirm that two invokes of variant 19 return vectors whose node lists are not the same list object, which guards the helper's fresh-list behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds small vector icons, plus a few other shared values, for the variant number given at
  * construction; as a kotlin Function0 it lets a Lazy call invoke and keep the result. For variants
- * 0 to 10, invoke collects path nodes, either through a PathBuilder with the addCircle and
+ * 0 to 10 and 19, invoke collects path nodes, either through a PathBuilder with the addCircle and
  * addRoundedRect helpers from Icons or as PathNode objects added to a list directly. It passes
  * those nodes with a black brush to IconVectors.addPath and returns the built ImageVector.
  * Variants 15 to 17 return objects owned by other classes, and every other value returns Unit.
@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy initializer chosen by {@code variant}; variants 0 to 10 build the stroked 24x24 vector icons.
+ * Lazy initializer chosen by {@code variant}; variants 0 to 10 build the stroked 24x24 vector icons,
+ * and variant 19 builds a filled heart on the same outline as variant 10.
  */
 public final class IconFactory implements Function0 {
     /**
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Variants 0 to 10 allocate a new VectorBuilder and build on every call, so callers wanting
+     * Variants 0 to 10 and 19 allocate a new VectorBuilder and build on every call, so callers wanting
      * one shared icon must keep the result; Icons hands each instance to
      * LazyKt.lazy and reads it through Lazy.getValue.
      */
@@ -71,9 +72,9 @@
                 Icons.addCircle(pathBuilder2, 5.5f, 12.0f, 1.75f);
                 Icons.addCircle(pathBuilder2, 12.0f, 12.0f, 1.75f);
                 Icons.addCircle(pathBuilder2, 18.5f, 12.0f, 1.75f);
-                // Unlike every other variant, this one puts the brush in the argument the rest
-                // leave null and passes 0 for the width and the last two arguments, so the dots
-                // are painted differently from the outlines.
+                // Unlike the stroked variants, this one and the filled heart of variant 19 put the
+                // brush in the argument the rest leave null and pass 0 for the width and the last
+                // two arguments, so the shapes are painted differently from the outlines.
                 IconVectors.addPath(vectorBuilder2, pathBuilder2.getNodes(), 0, IconVectors.blackBrush(), null, 0.0f, 0, 0);
                 return vectorBuilder2.build();
             case 2:
@@ -185,19 +186,14 @@
                 return vectorBuilder10.build();
             case 10:
                 ImageVector.Builder vectorBuilder11 = IconVectors.vectorBuilder("HeartOutline", 24.0f, 24.0f);
-                ArrayList pathNodes6 = new ArrayList(32);
-                // Mirrored about x 12: 4.9 and 19.1 are 12 ± 7.1, and 11.7 and 12.3 are 12 ± 0.3,
-                // so two radius 4.8 lobes meet in a notch at (12, 6.9), and Close returns to the
-                // point at (12, 20.5).
-                pathNodes6.add(new PathNode.MoveTo(12.0f, 20.5f));
-                pathNodes6.add(new PathNode.LineTo(4.9f, 13.4f));
-                pathNodes6.add(new PathNode.ArcTo(4.8f, 4.8f, 0f, false, true, 11.7f, 6.6f));
-                pathNodes6.add(new PathNode.LineTo(12.0f, 6.9f));
-                pathNodes6.add(new PathNode.LineTo(12.3f, 6.6f));
-                pathNodes6.add(new PathNode.ArcTo(4.8f, 4.8f, 0f, false, true, 19.1f, 13.4f));
-                pathNodes6.add(closeNode);
-                IconVectors.addPath(vectorBuilder11, pathNodes6, 0, null, IconVectors.blackBrush(), 1.75f, 1, 1);
+                IconVectors.addPath(vectorBuilder11, heartNodes(), 0, null, IconVectors.blackBrush(), 1.75f, 1, 1);
                 return vectorBuilder11.build();
+            case 19:
+                // Same outline as variant 10, painted like the dots of variant 1 instead of
+                // stroked, for the selected state of a heart reaction.
+                ImageVector.Builder vectorBuilder12 = IconVectors.vectorBuilder("HeartFilled", 24.0f, 24.0f);
+                IconVectors.addPath(vectorBuilder12, heartNodes(), 0, IconVectors.blackBrush(), null, 0.0f, 0, 0);
+                return vectorBuilder12.build();
             case 11:
             case 14:
                 return unit;
@@ -220,4 +216,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Heart nodes shared by variants 10 and 19; a new list on every call, since addPath receives
+     * it and the built icon may keep it.
+     */
+    private static ArrayList heartNodes() {
+        ArrayList pathNodes = new ArrayList(32);
+        // Mirrored about x 12: 4.9 and 19.1 are 12 ± 7.1, and 11.7 and 12.3 are 12 ± 0.3,
+        // so two radius 4.8 lobes meet in a notch at (12, 6.9), and Close returns to the
+        // point at (12, 20.5).
+        pathNodes.add(new PathNode.MoveTo(12.0f, 20.5f));
+        pathNodes.add(new PathNode.LineTo(4.9f, 13.4f));
+        pathNodes.add(new PathNode.ArcTo(4.8f, 4.8f, 0f, false, true, 11.7f, 6.6f));
+        pathNodes.add(new PathNode.LineTo(12.0f, 6.9f));
+        pathNodes.add(new PathNode.LineTo(12.3f, 6.6f));
+        pathNodes.add(new PathNode.ArcTo(4.8f, 4.8f, 0f, false, true, 19.1f, 13.4f));
+        pathNodes.add(PathNode.Close.INSTANCE);
+        return pathNodes;
+    }
 }
